The login form lets a second login go out while one is already pending. Tapping the button twice sends two requests and can open the main screen twice. A phone number in the wrong shape still goes to the server, and the user only learns of it from whatever error comes back. The keyboard's done/enter key on the password field does nothing, and a returning user whose phone is pre-filled still has to tap into the password field.

The form should:
- refuse a second submit while a login is pending
- check locally that the trimmed phone is an 11-digit mobile number starting with 1
- let the password field's done/go/enter key submit the form
- put focus on the password field when the phone is already filled in
- hide the keyboard and lock the fields while the request runs

Today `login()` reads the trimmed phone and the raw password. It shows a toast if either is empty, then calls `bsShowLoading()` and hands both to `mPresenter.login` with an anonymous `LoginCallback`. Nothing records that a request is outstanding. The click listener on `tv_login_btn` calls `login()` unconditionally, so a second tap before the reply arrives starts a second request. Each successful reply stores the session and calls `startActivity` for `MainActivity` before `finish()`. Two quick taps can therefore stack two main screens, or write the stored values twice in an order nobody controls.

The presenter is what performs the request and decides when the callback fires. The only place that knows whether a login is in flight is this activity, between `bsShowLoading()` and the callback. That is where the guard belongs. A small `loggingIn` field, checked at the top of `login()`, is the simplest way to enforce one request at a time.

I also want the user to see that the form is busy. So a helper sets the flag and disables the login button and both `EditText`s together. I keep a reference to the button view for this, rather than looking it up again each time. Disabled views stop taking clicks, so the button is blocked at two levels: the flag, and the view itself. The flag still matters on its own, because the keyboard path added below does not go through the button.

When to clear the lock follows from the two callback branches. `onError` keeps the user on this screen, so it hides the loading indicator, releases the lock, and puts focus back on the password. Retyping the password is by far the most likely next step. `onSuccess` ends with `finish()`, so I leave the controls disabled there. Re-enabling them would only briefly let a tap through on a screen that is about to close. The existing comment that both branches hide the loading indicator first stays true, since `bsHideLoading()` is still the first call in each.

The second gap is validation. The only local check is `TextUtils.isEmpty`. Any non-empty phone string reaches the server, and the user then sees `e.getMessage()` from the error branch, whatever text that happens to be. Mainland mobile numbers are eleven digits starting with 1, so I check the trimmed phone against `1\d{10}` held in a constant. On a mismatch I show "请输入正确的手机号" and focus the phone field, and no request is sent. The empty-field toast "请输入手机号和密码" keeps its wording and stays where it is, ahead of the new check. The format check then runs only on non-empty input.

I considered inline errors on the fields through `setError` instead of a toast. But every other message in this activity, including `showMessage`, goes through `ToastUtill.showToast`. Staying with toasts keeps the screen consistent.

Two examples show the difference. Take the phone "1381234567", which has ten digits, and any password. Today it is sent to the presenter and the result depends on the server's reply. Afterwards it stops at the format toast, with no loading indicator and no request. Take "138 1234 5678" typed with spaces. `trim()` leaves the inner spaces, so today that exact string goes out. Afterwards it fails the pattern, which is right: the server almost certainly does not accept spaced numbers either. A clean "13812345678" passes both checks and behaves as before.

The password is still taken untrimmed, so a password made only of spaces is non-empty and gets sent as before. I add no password rule, because I cannot tell what the server allows.

Third, submitting from the keyboard. The password field gets an `OnEditorActionListener` that calls `login()` in three cases:
- the action id is `IME_ACTION_DONE`
- the action id is `IME_ACTION_GO`
- a hardware or soft enter arrives as `ACTION_DOWN`

It returns true in those cases and false otherwise. Checking both action ids and the raw enter key covers whatever `imeOptions` the layout probably sets, plus keyboards that send a bare enter. The event can be null for IME actions, so the enter check tests for null first. Because this path bypasses the button, the `loggingIn` check at the top of `login()` is what stops a double submit when someone presses enter twice. The same goes for pressing enter and then tapping the button. Limiting the enter check to `ACTION_DOWN` also keeps a single key press from firing twice through its down and up events.

Before the request starts, `login()` hides the soft keyboard. It takes the focused view from `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and checks both for null. Otherwise the keyboard would cover the loading indicator and the disabled form. This needs imports for `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. All four are platform classes, and nothing outside the platform and the file's existing calls is used.

Fourth, focus on arrival. `initData` already fills the phone from the stored "xr_userPhone", and the existing comment says a returning user then only types the password. The cursor still lands on the phone field, though. When the restored text is non-empty I call `password.requestFocus()`, which makes that comment actually hold. When nothing is stored, the phone field keeps its default focus.

Some things stay exactly as they are. What gets stored on success is unchanged: the key code as "token", the nickname, the avatar, the phone, the password, and the false "xr_isLogin". So is the order of `startActivity` and `finish()`. `GuideActivity` and `StartActivity` still just start this activity, and nothing they rely on changes. The register and forgot-password listeners are untouched. The view contract's empty `showLoading` and `hideLoading` stay empty. I also extend the header comment to describe the new form behaviour, so it does not read as if the only check were for empty fields.

A test should pin down several things:
- Two calls to `login()` before the callback fires reach the presenter once.
- A ten-digit or spaced phone never reaches the presenter and shows the format toast.
- An empty field still shows the original toast rather than the format one.
- After `onError` the button and fields are enabled again and the password has focus.
- After `onSuccess` the activity finishes.
- A done action or an enter key-down on the password submits.
- An enter key-up does not submit.

@@ -2,13 +2,20 @@
  * Signs the user in with phone and password through LoginPresenter and a LoginCallback. On success
  * it stores the returned key code as the token, the nickname and avatar, and the phone and
  * password, then opens MainActivity and finishes. Loading is shown and hidden here around the call
- * rather than through the view contract's loading methods, which are empty.
+ * rather than through the view contract's loading methods, which are empty. Only one login runs at
+ * a time: the form is locked from the moment a valid request goes out until its callback answers.
+ * The phone must look like an 11-digit mobile number before anything is sent, and the password
+ * field's done/enter key submits the form.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renmeria.smartassistant.R;
@@ -30,6 +37,11 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     private EditText phone;
     private EditText password;
+    private View loginButton;
+    // True while a login request is in flight; further submits are ignored until it answers.
+    private boolean loggingIn;
+    // Mainland mobile numbers: 11 digits starting with 1, checked on the trimmed input.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -45,15 +57,33 @@
     public void initData(Bundle savedInstanceState) {
         phone = findViewById(R.id.et_login_phone);
         password = findViewById(R.id.et_login_psw);
+        loginButton = findViewById(R.id.tv_login_btn);
         // The phone field starts from the last stored phone, so a returning user only types the
-        // password.
+        // password; focus goes straight to the password field in that case.
         phone.setText(ETSave.getInstance(this).get("xr_userPhone"));
-        findViewById(R.id.tv_login_btn).setOnClickListener(v -> login());
+        if (!TextUtils.isEmpty(phone.getText())) {
+            password.requestFocus();
+        }
+        loginButton.setOnClickListener(v -> login());
+        // The keyboard's done/go action, or a plain enter key press, submits from the password field.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_login_register).setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
         findViewById(R.id.tv_login_forget).setOnClickListener(v -> startActivity(new Intent(this, GetBackPWActivity.class)));
     }
 
     private void login() {
+        // A request is already pending; a second tap or enter press must not start another one.
+        if (loggingIn) {
+            return;
+        }
         String user = phone.getText().toString().trim();
         // The phone is trimmed but the password is taken exactly as typed, spaces included.
         String psw = password.getText().toString();
@@ -62,6 +92,14 @@
             ToastUtill.showToast(this, "请输入手机号和密码");
             return;
         }
+        // A phone in the wrong shape is caught here instead of being sent to the server.
+        if (!user.matches(PHONE_PATTERN)) {
+            ToastUtill.showToast(this, "请输入正确的手机号");
+            phone.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
         bsShowLoading();
         // Both callback branches hide the loading indicator first, so it never stays up after a
         // reply.
@@ -87,11 +125,30 @@
             @Override
             public void onError(Throwable e) {
                 bsHideLoading();
+                // The form is unlocked again and the password focused, the likely field to retype.
+                // On success it stays locked, since the screen finishes right away.
+                setLoggingIn(false);
+                password.requestFocus();
                 // The error's message is shown directly, so whatever text the callback's throwable
                 // carries reaches the user.
                 ToastUtill.showToast(LoginActivity.this, e.getMessage());
             }
         });
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginButton.setEnabled(!inFlight);
+        phone.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
